The `essence add` and `soulgrade add` commands compute the new value in plain int arithmetic and only clamp at zero afterwards. When a large positive delta pushes the sum past the int range, it wraps to a negative number and is then stored as 0. An admin trying to top a player up can therefore wipe their essence or soul grade, with a success message claiming it happened on purpose. Adding should saturate at the largest representable value instead of resetting. Subtraction should still floor at zero, and `set` should keep its current behaviour.

Both add handlers follow the same pattern. They read the current value from the player cast to `ISTExtrasPlayer`, add the delta as two ints, pass the sum through `Math.max(0, ...)`, and write the result through `STExtarsStorage.Player`. The comment above the essence calculation already admits the flaw: a result past `Integer.MAX_VALUE` wraps negative and then clamps to 0. The code does not guard against this. It simply states that it happens, and the result is clearly not what anyone running an `add` command wants.

Here is a concrete case. A player has 2,000,000,000 essence and the admin runs `essence add 500000000`. The int sum wraps to -1,794,967,296, `Math.max` turns that into 0, and 0 is stored. The message reads "(+500000000 -> 0)", so the admin sees a successful add that zeroed the player. Soul grade has the same problem with the same numbers, since its add handler uses the identical expression.

The root cause is that the clamp runs after the overflow has already happened. Clamping the wrapped int cannot recover the right answer, so the addition itself has to happen in a wider type. I plan to widen both operands to long, add them, and clamp the long into the range from 0 to `Integer.MAX_VALUE` before narrowing back to int. The stored value always stays inside that range, so the narrowing cast is safe. With this approach the example above gives 2,147,483,647 instead of 0. The negative example in the existing comment, 5 essence with a delta of -8, still gives 0, and a soul grade of 2 with -5 still gives 0.

I also considered `Math.addExact` and turning an overflow into a command failure. It would make the admin choose a smaller delta, but it adds a new failure path and a new message for something that has an obvious sensible answer. The handlers already saturate at the bottom end, so saturating at the top end fits that behaviour better. Another option is to keep int arithmetic and check the signs of the operands before adding. That works, but it is harder to read than a single long addition.

Because the two handlers need exactly the same logic, I will put it in one small private static helper next to the other helpers and call it from both. Copying the long arithmetic into two places would invite them to drift apart. The helper takes the current value and the delta and returns the clamped int. It does not touch the player or the storage, so the read and write calls in the handlers stay as they are.

The comments need updating too. The essence comment that describes wrapping to 0 becomes false, so it should describe saturation instead. The soul grade comment refers back to the essence clamp, and that remains accurate once it mentions the upper bound as well. The Javadoc on the essence command builder says the handler "clamps the result at zero", which no longer tells the whole story, so it should name both bounds. The `set` paths are unaffected. They are already limited by `integer(0)` at parse time and never add anything.

On edge cases: a stored value could in principle be negative if some other code path writes one. The long sum handles that without underflowing, and the result is still floored at zero. A delta of `Integer.MIN_VALUE` applied to 0 gives 0, as it does today. A delta of `Integer.MAX_VALUE` applied to `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` instead of 0. The success message still shows the delta through `signedNumber` and the stored value through `number`, so the only visible difference is that the arrow now points at the real stored value in the overflow case. The return value stays 1.

A test should cover four cases for the helper, or for both add commands. A near-maximum value plus a positive delta should saturate at `Integer.MAX_VALUE`. Small positive deltas should add exactly. Negative deltas that overshoot should floor at 0. The maximum plus the maximum should not wrap. It should also confirm that the soul grade path behaves identically, since that path previously shared the same bug.

@@ -60,7 +60,8 @@
 
     /**
      * `set` rejects negative amounts at parse time through `integer(0)`. `add` accepts any int, so
-     * a negative delta subtracts, and the handler clamps the result at zero instead.
+     * a negative delta subtracts, and the handler clamps the result to the range 0 to
+     * `Integer.MAX_VALUE` instead.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildEssenceCommands() {
         return Commands.literal("essence")
@@ -211,9 +212,9 @@
     private static int handleEssenceAdd(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int delta) {
         ISTExtrasPlayer data = (ISTExtrasPlayer) target;
         // Clamps at zero: with 5 essence and a delta of -8, 5 + -8 = -3 becomes 0 and the message
-        // reads (-8 -> 0). The sum is plain int arithmetic, so a result past `Integer.MAX_VALUE`
-        // wraps negative and then clamps to 0.
-        int after = Math.max(0, data.getReincarnationEssence() + delta);
+        // reads (-8 -> 0). The sum is taken in long arithmetic, so a result past
+        // `Integer.MAX_VALUE` saturates at that value instead of wrapping negative.
+        int after = clampedAdd(data.getReincarnationEssence(), delta);
         STExtarsStorage.Player.setReincarnationEssence(target, after);
         CommandSupport.success(ctx, adjustedStatLine("essence updated", target, delta, after), true);
         return 1;
@@ -240,8 +241,9 @@
 
     private static int handleSoulGradeAdd(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int delta) {
         ISTExtrasPlayer data = (ISTExtrasPlayer) target;
-        // Same clamp as essence: a grade of 2 with a delta of -5 gives -3, stored as 0.
-        int after = Math.max(0, data.getSoulGrade() + delta);
+        // Same clamp as essence: a grade of 2 with a delta of -5 gives -3, stored as 0, and a sum
+        // past `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`.
+        int after = clampedAdd(data.getSoulGrade(), delta);
         STExtarsStorage.Player.setSoulGrade(target, after);
         CommandSupport.success(ctx, adjustedStatLine("soul grade updated", target, delta, after), true);
         return 1;
@@ -254,6 +256,16 @@
         int value = ((ISTExtrasPlayer) target).getSoulGrade();
         CommandSupport.info(ctx, statLine("soul grade", target, CommandText.number(value)), false);
         return value;
+    }
+
+    /**
+     * Adds `delta` to `current` in long arithmetic and clamps the sum to the range 0 to
+     * `Integer.MAX_VALUE`. Example: 2000000000 plus 500000000 gives 2147483647 rather than a
+     * wrapped negative value, and 5 plus -8 gives 0.
+     */
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
